In the mall list, goods whose status is 3 get a status label, but the rest of their row looks exactly like any other: full-colour image, full-strength name, score and money. When scrolling quickly, the label is easy to miss and such goods seem no different from their neighbours. Rows that carry the label should look subdued as a whole, with a grey image and paler texts, while the label itself stays at full strength. All other rows must keep their present look, including when a row view is reused for different goods.

The status of the goods has exactly one visual effect today. At the end of loadGoods the value is compared with 3, and mTvStatus becomes VISIBLE on a match and GONE otherwise. The name, score and money texts are set just above that without regard to status, and nothing there touches how the image is drawn. A labelled row therefore differs from an unlabelled one by a single small text, which is the whole cause of the weakness.

Since the label already marks these goods as special, the subdued look should hang on the same condition and not on a second one. I do not want two comparisons with 3 that could drift apart, so the comparison happens once in loadGoods and its boolean result goes to one private method that sets the label and the look together. The bare 3 also gets a name. I call it STATUS_LABELED because what this class knows about the value is that it brings up the label; what it means in business terms is for the bean or the server to say.

The shortest solution would be an alpha on the item view itself, but it is wrong here for two reasons. It would fade mTvStatus along with everything else, and the label is the one thing that has to stay strong. Also, the adapter works with baseViewHolder.itemView, so this view is the root of a recycled row, and list item animators commonly animate the alpha of exactly that root and reset it to 1 when they finish. A faded row could then jump back to full strength after an insert or change animation. Setting alpha on the three text children avoids both problems.

For the image I prefer removing colour to fading it. A pale thumbnail can look like one that is still loading, while a grey one clearly reads as deliberate. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this, and it leaves the alpha channel alone, so transparent areas such as rounded corners stay transparent. The filter is set on the ImageView and not on a drawable, which matters because the thumbnail probably arrives later than the call: ImageView keeps its filter and applies it to whatever drawable it is given afterwards, placeholder or final picture.

Row reuse is the case most likely to go wrong. The adapter calls loadGoods on an item view that may have shown other goods before, so every call has to write both states in full. The unlabelled branch must clear the filter and put the alpha back to 1, just as the present code explicitly sets GONE. Applying the effect only on a match would leave grey rows scattered through the list after some scrolling.

Take goods with status 3. Under the present lines the label is VISIBLE and a pure red pixel in the thumbnail stays red, with the texts at their normal alpha. Under the new lines the label is still VISIBLE, that pixel comes out as a dark grey, and the name, score and money have alpha 0.4. Now bind goods with status 1 to the same view: the label goes to GONE as it does now, the filter is cleared, and the three alphas return to 1, so the row looks as it does today.

The strike-through on the money text is not disturbed. It lives in the paint flags set once in initView, while setAlpha on the view works separately from those flags, so the crossed-out line simply fades together with its text. The filter object is built in initView as well, since it never varies between goods and there is no need to build a new one at each bind.

One assumption needs a check in the layout. Returning to alpha 1 and clearing the filter presumes that the layout gives these children no alpha or colour filter of their own. That is probably so for a plain list row, but if one were set there, it would be overridden at the first bind. The signature of loadGoods stays the same, so the adapter needs no change.

A test should inflate the row, bind goods with status 3, and check that the label is visible with alpha 1, that the image has a colour filter, and that the three texts are at 0.4. It should then bind goods with another status to the same instance and expect the label gone, no filter and alpha 1 everywhere. That second step on a reused view is the important one. The strike-through flag on the money text should hold after both binds.

@@ -2,11 +2,14 @@
  * Shows one goods entry in the mall list: after inflation it finds its image and four text
  * children and strikes through the money text. loadGoods then fills them from a MallGoodsBean. The
  * children are looked up only in onFinishInflate, so loadGoods must not run before inflation
- * finishes, or the fields are still null.
+ * finishes, or the fields are still null. Goods that carry the status label are drawn subdued: the
+ * image turns grey and the name, score and money texts fade, while the label keeps full strength.
  */
 package com.melritix.app.module.mall.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,7 +24,13 @@
  * @Description：商品列表item view
  */
 public class MallGoodsListItemView extends RelativeLayout {
+    // The goods status that brings up the status label and the subdued look.
+    private static final int STATUS_LABELED = 3;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SUBDUED = 0.4f;
+
     private MallGoodsBean mMallGoodsBean;
+    private ColorMatrixColorFilter mGrayFilter;
     private ImageView mIvImage;
     private TextView mTvStatus;
     private TextView mTvName;
@@ -47,6 +56,11 @@
         // OR-ing the strike-through flag into the current paint flags keeps the flags already set.
         // It is applied once here, so every money text set later is drawn crossed out.
         mTvMoney.getPaint().setFlags(mTvMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Saturation 0 removes all colour but leaves the alpha channel alone, so transparent areas
+        // of the image stay transparent.
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0);
+        mGrayFilter = new ColorMatrixColorFilter(grayMatrix);
     }
 
     /**
@@ -66,12 +80,28 @@
         mTvName.setText(mallGoodsBean.getGoodsName());
         mTvScore.setText(getContext().getString(R.string.mall_format_score, String.valueOf(mallGoodsBean.getGoodsIntegral())));
         mTvMoney.setText(getContext().getString(R.string.mall_format_money, mallGoodsBean.getGoodsShowPrice()));
-        // The status label shows only when status equals 3; any other value hides it with GONE, so
-        // it takes no layout space.
-        if (3 == mallGoodsBean.getStatus()) {
-            mTvStatus.setVisibility(VISIBLE);
+        showStatus(STATUS_LABELED == mallGoodsBean.getStatus());
+    }
+
+    /**
+     * 显示或隐藏状态标签，并同步商品的置灰效果
+     *
+     * @param labeled
+     */
+    private void showStatus(boolean labeled) {
+        // Without the label the view is GONE, so it takes no layout space.
+        mTvStatus.setVisibility(labeled ? VISIBLE : GONE);
+        // The view may have shown other goods before, so both states are always written in full.
+        // The filter belongs to the ImageView and also applies to a drawable that is set later.
+        if (labeled) {
+            mIvImage.setColorFilter(mGrayFilter);
         } else {
-            mTvStatus.setVisibility(GONE);
+            mIvImage.clearColorFilter();
         }
+        // Only the texts fade, not this whole view, or the status label would fade with them.
+        float textAlpha = labeled ? ALPHA_SUBDUED : ALPHA_NORMAL;
+        mTvName.setAlpha(textAlpha);
+        mTvScore.setAlpha(textAlpha);
+        mTvMoney.setAlpha(textAlpha);
     }
 }
